The delivery order detail screen shows the order number, but there is no way to get it off the screen except by retyping it. Let users long-press the number to copy it, with a short confirmation, so passing it on or searching for it is error-free.

When a result arrives, the screen writes `deliveryNo` into `tvOrderId` and does nothing more with it. This code gives the view no interaction, so a user who needs the number in a chat or a search box has to read it and type it again. Order numbers are probably long strings of digits, where one wrong character points to a different order or to none.

A long press on the number itself is the smallest fit. It needs no new button, and therefore no layout change, and a normal tap behaves as before. I attach the listener right after the text is set, inside `result?.apply`, rather than during widget setup. That way nothing can be copied before a result has been loaded, including any placeholder text the layout may carry. If a later load succeeds, it simply replaces the listener with an equivalent one.

The listener reads `tvOrderId.text` at the moment of the press instead of capturing `deliveryNo`, so the clipboard always receives what the user sees. With a `deliveryNo` of "PH20230518001", a long press does nothing useful today. With the listener, that exact string becomes the primary clip and a toast says "订单号已复制". If `deliveryNo` is null or empty, the view's text is empty. The listener then returns false, so the clipboard keeps its previous content and no misleading confirmation appears. In the successful case it returns true, which marks the long press as handled.

Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions give no feedback at all, and I prefer to keep it. `DeliveryAdapter` and `DistributionAdapter` both open this screen through an `Intent`, and neither has to change. A test should load a result with a known number, long-press `tvOrderId` and compare the clip text with that number. It should then repeat this with an empty number and check that an existing clip survives.

@@ -7,8 +7,12 @@
  */
 package com.ralralor.warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralralor.warehouse.adapter.GoodsDeliveryAdapter
@@ -94,6 +98,21 @@
                     result?.apply {
                         tvStoreName.text = shopName
                         tvOrderId.text = deliveryNo
+                        // Long-pressing the order number copies it. The listener is attached only
+                        // once a result is shown, and an empty number leaves the clipboard alone.
+                        tvOrderId.setOnLongClickListener {
+                            val orderNo = tvOrderId.text
+                            if (orderNo.isNullOrEmpty()) {
+                                false
+                            } else {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                                Toast.makeText(this@DeliveryDetailActivity, "订单号已复制",
+                                    Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        }
                         tvOrderTime.text = createTime
                         tvPerson.text = deliveryOper
                         // Only status 0 counts as pending and hides clOver. Any other value, such
